When a card type lookup fails, the listener only gets NONE and a generic error, and nothing else records what went wrong. A failed token request, a token answer without an access_token, a malformed BIN answer and a failed BIN request all look alike. The only trace is a bare stack trace for JSON failures. Also, a tipoTarjeta value that is neither credit nor debit quietly becomes NONE with no record of what the server sent. Each failure should be logged with the stage where it happened and the error code, and unexpected card types should be noted. The listener must still get exactly what it gets today.

The class runs two requests in a row. It is the callback of a token request. Its onSuccess parses the answer, checks for access_token and sends a VALIDATE_BIN request. An anonymous callback maps that answer's tipoTarjeta to DEBIT, CREDIT or NONE. Every failure ends in the public onError, which turns the MITErrorMessage into an MITError with controller.context and reports NONE. Sending all failures to one place keeps the listener contract simple, but it also erases the cause. By the time onError runs, nobody knows whether the token call failed on the network, the token answer lacked a field, or the BIN answer could not be parsed.

Diagnostics today are thin. Both JSON catch blocks call ex.printStackTrace(), which goes to stderr without saying which of the two answers was bad. The missing access_token branch reports MIT_E003 with no trace at all. The inner onError forwards a server or network error with nothing to show it came from the second request. The else branch that maps an unknown or missing tipoTarjeta to NONE is silent by design, since it is not a failure. That silence makes a server sending a new spelling or a new type hard to notice.

I want one private failure path that takes a short description of the stage, the error code and an optional cause. It logs them and then does exactly what onError does now. The public onError, the token request's own error entry point, becomes a caller of that path with the stage "token request failed". The missing-token branch, both JSON catches and the inner onError each pass their own stage text. The conversion through MITErrorMessage.getError and the call to onReturnCardType with NONE stay in a single spot, as the header comment promises. That comment describes the routing, so I reword it to say the errors go through the shared failure path that logs the stage.

Another option would be to log inside the outer onError and leave the callers alone. But onError only receives the code, so it cannot tell MIT_E003 from a bad token answer apart from MIT_E003 from a bad BIN answer. It also cannot attach the JSONException. Logging at each call site and then calling onError would log some failures twice and still leave the token request's direct errors with no stage. A helper with a stage argument avoids both problems. Because the class is final, moving the body of onError into a private method changes nothing that a subclass could observe.

For the logger I use java.util.logging from the standard library. The file imports nothing for logging, and I would rather not pull in a platform-specific API. Failures go out at WARNING with the exception attached, replacing the two printStackTrace calls. Passing a null throwable to Logger.log is allowed for the cases without one. The outgoing BIN request is logged at FINE, so it stays quiet by default. The unexpected tipoTarjeta case is logged at INFO, because it is a normal outcome worth noticing rather than an error.

The logs must not leak credentials. The token answer carries the access_token, so I never log the raw answer or the token. When the access_token is missing, I log only json.names(), the list of keys that did come back. That is enough to see whether the server sent an error body instead. names() returns null for an empty object, and string concatenation prints that as "null", which is harmless. The BIN itself is the lookup key and is useful when a type looks wrong, so I include it in the FINE message.

Take a BIN answer of {"tipoTarjeta":"Prepago"}. Today it falls through to the listener getting NONE with a null error, and nothing is logged. Afterwards the listener still gets NONE and null. An INFO record also says the answer had the unknown tipoTarjeta "Prepago". For {} the optString result is "", so the record instead says tipoTarjeta is missing. "credito" in any case still maps to CREDIT through equalsIgnoreCase, with no log line.

Take a token answer of {"error":"invalid_client"}. Today the listener receives NONE with the MITError for MIT_E003, and stderr shows nothing. Afterwards the listener receives the same NONE and MIT_E003 error. A WARNING records that the token answer had no access_token, lists the keys ["error"], and gives the code, probably printed by its enum name. If the BIN answer is not JSON, the listener again sees MIT_E003, but the WARNING says the VALIDATE_BIN answer was invalid and carries the JSONException.

Nothing else in the class changes. The request construction, the token header, the environment handling and the order of callbacks stay the same. MPosIntegration builds the step with new BinValidationStep(this, bin) and passes it as the callback, which still works because the constructor and the public fields are untouched. The comment above the inner onError, saying BIN request errors reach the listener like token errors, remains true.

A test should check that every failure path still calls onReturnCardType exactly once with NONE and the same error code as before. It should cover the token request error, the missing access_token, bad JSON in each answer, and the BIN request error. It should also check the three success mappings. A handler attached to the class logger can then check the stage text in each WARNING, that the JSONException is attached for the parse failures, and that no record ever contains the access_token value.

@@ -2,9 +2,9 @@
  * Resolves a BIN to a card type in two requests. This object is the callback of a token request,
  * and its onSuccess sends a second RequestTask to VALIDATE_BIN whose answer is mapped to an
  * MITCardType. Outcomes reach controller.listener.onReturnCardType either as a type with a null
- * error or, through onError, as NONE with an MITError. Errors of the inner request and JSON
- * failures are routed through the outer onError, so the conversion from error code to MITError is
- * done in one place.
+ * error or, through onError, as NONE with an MITError. Errors of both requests and JSON failures
+ * are routed through one failure path that logs the failing stage, so the conversion from error
+ * code to MITError is done in one place.
  */
 package mx.com.telvinix.metlife;
 
@@ -15,11 +15,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Token step of the card type lookup. With the access_token it posts the BIN to VALIDATE_BIN; the
  * answer's "tipoTarjeta" ("CREDITO" or "DEBITO", any case) gives the card type, anything else NONE.
  */
 public final class BinValidationStep implements ResultCallback {
+    private static final Logger LOGGER = Logger.getLogger(BinValidationStep.class.getName());
+
     public final MPosIntegration controller;
     public final String bin;
 
@@ -36,6 +41,7 @@
             // A token answer without an access_token counts as malformed (MIT_E003), and no BIN
             // request is sent.
             if (json.has("access_token")) {
+                LOGGER.log(Level.FINE, "Token received, sending VALIDATE_BIN request for BIN " + bin);
                 JSONObject binJson = new JSONObject();
                 binJson.put("bin", bin);
                 // The token from the first answer authorises the second request, whose host
@@ -58,11 +64,16 @@
                                         controller.listener.onReturnCardType(MITCardType.DEBIT, null);
                                     else if (cardType.equalsIgnoreCase("CREDITO"))
                                         controller.listener.onReturnCardType(MITCardType.CREDIT, null);
-                                    else
+                                    else {
+                                        // Not a failure, but recorded so new or missing types can be noticed.
+                                        LOGGER.log(Level.INFO, cardType.isEmpty()
+                                                ? "VALIDATE_BIN answer has no tipoTarjeta, reporting NONE"
+                                                : "VALIDATE_BIN answer has unknown tipoTarjeta \"" + cardType + "\", reporting NONE");
                                         controller.listener.onReturnCardType(MITCardType.NONE, null);
+                                    }
                                 } catch (JSONException ex) {
-                                    ex.printStackTrace();
-                                    BinValidationStep.this.onError(MITErrorMessage.MIT_E003);
+                                    BinValidationStep.this.fail("VALIDATE_BIN answer is not valid JSON",
+                                            MITErrorMessage.MIT_E003, ex);
                                 }
                             }
 
@@ -70,21 +81,27 @@
                             public void onError(MITErrorMessage error) {
                                 // Server or network errors of the BIN request reach the listener
                                 // the same way as errors of the token request.
-                                BinValidationStep.this.onError(error);
+                                BinValidationStep.this.fail("VALIDATE_BIN request failed", error, null);
                             }
                         });
                 task.execute();
             } else {
-                onError(MITErrorMessage.MIT_E003);
+                // Only the key names are logged; the answer itself is never written out.
+                fail("token answer has no access_token (keys: " + json.names() + ")",
+                        MITErrorMessage.MIT_E003, null);
             }
         } catch (JSONException ex) {
-            ex.printStackTrace();
-            onError(MITErrorMessage.MIT_E003);
+            fail("token answer is not valid JSON", MITErrorMessage.MIT_E003, ex);
         }
     }
 
     @Override
     public final void onError(MITErrorMessage error) {
+        fail("token request failed", error, null);
+    }
+
+    private void fail(String stage, MITErrorMessage error, Throwable cause) {
+        LOGGER.log(Level.WARNING, "Card type lookup failed: " + stage + ", error " + error, cause);
         // Converts the code to an MITError with the controller's context; on every failure the
         // card type is NONE.
         controller.listener.onReturnCardType(MITCardType.NONE, MITErrorMessage.getError(controller.context, error));
